The sapphire arm boss fights the same way from its first frame to its last. However much damage it takes, it keeps the same sideways speed, the same swing speed, two swings per volley and the same turn timer. The end of the fight has no escalation and never signals that the player is close to winning.

Once a surviving hit leaves the boss at half its starting life or less, it should switch for the rest of the battle to a harder, visibly different state. In that state it moves faster, swings faster, adds a third swing to each volley, turns more often and looks different.

Today the battle loop in beforeUpdate does, among other things, these three things each frame. It bobs the boss on a sine around homeY. It counts turnTimer down and calls pickNewTarget at zero. It fires a swing when age modulo attackInterval is 0 or 20. takeDamage calls takeDamageInPlace and, if life is not 0, calls pickNewTarget, which picks a new stop, sets velX to plus or minus moveSpeed, swings and resets the timer. None of these numbers ever depend on life. moveSpeed stays at 4, shotSpeed stays at 2 or 4, and resetTurnTimer always gives 200/400 minus 80 in hard mode. A boss with one point of life left behaves exactly like a fresh one. That is the gap.

The natural hook for the change is takeDamage, because it already runs after every non-fatal hit. A threshold check there catches the first hit that drops life to half or below. That hit is a hit the boss survives, so pickNewTarget runs right after it. I want the switch to happen before that pickNewTarget call. Then the turn it makes in response already uses the new speed and the shortened timer, and the boss never keeps moving at the old velocity after enraging.

To compare against "half", the boss needs its starting life. The file has no field for it, so I store it in the constructor right after the existing setup, as maxLife = life. This depends on the superclass constructor having already set life. That is probably the case, since the subclass reads life in takeDamage and nothing else in this class assigns it, but it still has to be checked. If life turned out to be 0 there, life * 2 <= maxLife could never hold for a living boss. The boss would simply never enrage, which is a harmless failure, not a crash.

I write the check as life * 2 <= maxLife instead of dividing. That avoids rounding questions with odd maximums. With a starting life of 30, a hit leaving 16 gives 32, which is not at or below 30, so nothing happens. A hit leaving 15 gives 30 and enrages the boss. A flag makes the switch one-way and one-time. Later hits that keep life low don't stack the speed changes again, because the check is guarded by !enraged. A killing hit leaves life at 0, and the existing life != 0 test skips the whole block, so a dead boss never enrages.

The enrage step itself lives in a small private method next to resetTurnTimer. It sets the flag and multiplies moveSpeed by 1.5, so 4 becomes 6. It raises shotSpeed by 1, so new SwingAttack objects built in swingAttack get it automatically. It also recolours the boss. For the look I reuse exactly the two mechanisms the constructor already uses: assigning shadowColor a new Color, and rebuilding armImage through AnimationBuilder.recolor on "sapphire_arm.png" with a ColorReplaceFilter keyed on highlightColor. The target colours shift from green to red tones. Assigning the same field keeps the type question out of the way: whatever type armImage has, the expression that fills it in the constructor fills it here too. Swings already in flight keep the image they were built with. Only new ones pick up the red arm.

I considered a separate enraged image prepared in the constructor, so no bitmap loads mid-battle. That needs a new field whose declared type I would have to guess. Rebuilding once, at the moment of enraging, happens a single time per battle and is cheap enough.

The turn timer gets its change inside resetTurnTimer. After the hard-mode subtraction, an enraged boss halves the value. Integer halving of 200, 400, 120 and 320 is exact, giving 100, 200, 60 and 160. The Javadoc listing the values has to grow to say so. pickNewTarget and requestFinish both go through resetTurnTimer, so both pick this up without further changes.

For the volley, the current test frame == 0 || frame == 20 becomes frame % 20 == 0 && frame < swings * 20, with swings being 2 normally and 3 when enraged. With two swings that admits exactly frames 0 and 20, which is the same as today. With three it also admits frame 40. The smallest attackInterval the constructor can produce is 270 - 70 = 200 for a hard-mode main boss, and 40 lies well inside every interval, so the third swing never collides with the next volley. The constructor comment about two swings at frames 0 and 20 becomes false for the enraged state, so I amend it. I also extend the class header comment to describe the new state, because that header is where the boss's behaviour is summarised.

Alternatives suggested by the code itself: I could shorten attackInterval on enrage. But the volley is keyed to age modulo attackInterval, so changing the modulus mid-battle shifts the phase arbitrarily. The next volley could fire at once or be skipped. Adding a swing to the existing volley keeps the rhythm. I also rejected speeding up the vertical bob. setPosY is computed directly from sin(age * 0.04), so changing the factor would make posY jump instead of easing into a faster motion.

Examples. A main boss in normal mode crossing from homeX - 150 to homeX + 150 covers 300 pixels at 4 per frame, 75 frames, both before and after the change while its life is above half. After the enraging hit it moves at 6, so the same crossing takes 50 frames. Its forced turn comes every 100 frames instead of every 200. With attackInterval 270, it swings at frames 0 and 20 of each interval before, and at 0, 20 and 40 after. A hard-mode sub boss goes from a 160-frame turn timer to 80 after enraging... no: its hard-mode timer is 320, which halves to 160, and its attackInterval of 300 now carries three swings.

The sub-boss path matters too. The sub-boss is created with mainBoss false and has requestFinish called on it right away. requestFinish uses moveSpeed and resetTurnTimer, so if it ever runs after an enrage, it heads to targetXs[2] at the enraged speed with the halved timer. Before any enrage it behaves exactly as now. Nothing changes in the constructor signature or in requestFinish's public behaviour for the unenraged case. The stage builder and the other boss keep compiling and getting what they get today.

The arrival check in beforeUpdate compares screenX against goalX in the direction of travel and then snaps posX onto goalX. At speed 6 the overshoot per frame is larger than at 4, but the snap already handles overshoot of any size. The goalX == posX exclusion in pickNewTarget keeps working, because arrival still puts posX exactly on a stop value.

A test should pin down several things. Damage that leaves life just above half leaves the speed at moveSpeed 4 and two swings per volley. The hit that reaches exactly half switches velX magnitude to 6 on the following turn. A further hit does not raise it to 9. A killing hit never enrages. The existing stage test that beats the boss and expects "SwingAttack" sprites should keep passing unchanged, since the boss still only ever spawns SwingAttack.

@@ -4,7 +4,10 @@
  * zero, or after a non-fatal hit, pickNewTarget chooses a different point, starts moving there,
  * swings and restarts the timer. Arrival snaps posX exactly onto the goal. Independently, two
  * swings 20 frames apart open every attackInterval. During the entrance the arm spins for 180
- * frames and then rises; once above homeY the boss either finishes or moves to phase 2.
+ * frames and then rises; once above homeY the boss either finishes or moves to phase 2. A hit that
+ * leaves life at half its starting value or less enrages the boss for the rest of the battle: it
+ * moves 1.5 times as fast, swings faster, fires three swings per volley instead of two, turns
+ * twice as often and takes on a red tint.
  */
 package jp.ne.valrevex.android.game.rubber_breakout.boss;
 
@@ -22,6 +25,10 @@
   private double goalX;
   private double[] targetXs;
   private int turnTimer;
+  // 戦闘開始時の体力 (この半分以下で怒り状態になる)
+  private int maxLife;
+  // 怒り状態かどうか
+  private boolean enraged;
 
   public SapphireArmBoss(double x, double y, boolean mainBoss) {
     super(x, y, 104, mainBoss);
@@ -35,23 +42,42 @@
     moveSpeed = 4;
     shotSpeed = 2;
     // Two swings, at frames 0 and 20, are fired every interval: 270 or 370 frames, or 200 or 300
-    // in hard mode.
+    // in hard mode. Once enraged, a third swing follows at frame 40.
     attackInterval = mainBoss ? 270 : 370;
     if (hardMode) {
       shotSpeed += 2;
       attackInterval -= 70;
     }
+    // Starting life; the enrage threshold is half of this.
+    maxLife = life;
   }
 
   /**
    * Frames until the next forced turn: 400, or 200 for the main boss. Hard mode takes 80 off, giving
-   * 320 or 120.
+   * 320 or 120. An enraged boss halves the result: 200 or 100, or 160 or 60 in hard mode.
    */
   private final void resetTurnTimer() {
     turnTimer = isMainBoss ? 200 : 400;
     if (hardMode) {
       turnTimer -= 80;
     }
+    if (enraged) {
+      turnTimer /= 2;
+    }
+  }
+
+  /**
+   * 怒り状態に移行
+   * Moves 1.5 times as fast, fires faster swings, adds a third swing to each volley (see
+   * beforeUpdate), halves the turn timer (see resetTurnTimer) and turns the arm and shadow red.
+   */
+  private final void enrage() {
+    enraged = true;
+    moveSpeed *= 1.5;
+    shotSpeed += 1;
+    shadowColor = new Color(255, 155, 155);
+    armImage = AnimationBuilder.recolor(new Bitmap("sapphire_arm.png")
+      , new ColorReplaceFilter(highlightColor.getRGB(), new Color(255, 190, 190).getRGB()));
   }
 
   /**
@@ -125,8 +151,11 @@
       setPosX(goalX);
       setVelX(0); // 停止
     }
+    // Each volley fires one swing every 20 frames from the start of the interval: two swings, or
+    // three once enraged.
     int frame = age % attackInterval;
-    if (frame == 0 || frame == 20) {
+    int swings = enraged ? 3 : 2;
+    if (frame % 20 == 0 && frame < swings * 20) {
       swingAttack();
     }
   }
@@ -134,8 +163,12 @@
   @Override
   public void takeDamage(int damage, GameObject attacker) {
     takeDamageInPlace(damage, attacker);
-    // A surviving boss turns to a new stop and swings right after each hit.
+    // A surviving boss turns to a new stop and swings right after each hit. The hit that brings
+    // life to half or less enrages it first, so that turn already uses the enraged speed.
     if (life != 0) {
+      if (!enraged && life * 2 <= maxLife) {
+        enrage();
+      }
       pickNewTarget();
     }
   }
